Once a run toward zero has started, a caller has no good way to bring it to a quick end. It can wait for every remaining step, or cancel, which leaves the value wherever the last step put it. When a new gesture or a layout change makes the rest of the animation pointless, callers need to cut it short and still land exactly on zero with the usual callbacks. They should also learn whether the request took effect, since one made while idle or during the closing snap changes nothing. Runs nobody interrupts must behave as they do now.

The run has two phases. The header comment says it steps with HalfwayFrame until the value is within 0.01 of zero, then runs one SnapFrame. Only two things end the stepping phase: the value getting close enough, or a zero `frameScale`. The scale is fixed once the run is under way, and the value is something a caller can influence only by overwriting the public `value` field directly.

What a caller can do is cancel. The catch block then puts `lastFrameTime` and `velocity` back, clears `isRunning` and rethrows. It does not touch the value, so a run cancelled when the value is 0.4 leaves it at 0.4. Somebody who wants the animation over and settled gets the first half of that and not the second.

The useful observation is that an early finish already exists for one case. When `frameScale` is 0.0f, the loop breaks after its first step and control falls through to the snap. I want the same exit to be available on request, so that the end of a shortened run is the ordinary end: the snap frame, the closing callback, the normal reset. That argues for one more reason to leave the loop and against a second ending beside it.

The obvious alternative is a method that writes 0.0f into the value directly. I reject it because the run may be suspended on a frame at that moment, and the scope passed to `SnapFrame` would never be given the remaining distance through a frame. Consumers probably apply what they receive per frame, so a silent write could leave them out of step with the value. Going through the existing snap avoids that question altogether.

So `finishEarly` only records a wish in `finishRequested`, and the run acts on it when it next has control. The flag belongs on the animatable and not in `AnimateToZeroContinuation`, because a caller holds the former and has no reason to know the latter. `isRunning` allows only one run at a time, so a single flag cannot be claimed by two runs.

There are two places where a step finishes, and both have to honour the request. If the frame clock suspends, the run comes back at label 1 and decides through `animate`. If the clock returns straight away, the decision is the check at the bottom of the loop. Today these are `frameScale != 0.0f` and `frameScale == 0.0f`, the same rule written in opposite senses. Adding a second condition to each by hand invites a mistake, so I put the rule into `shouldStopStepping` and use it from both.

The order around the callback matters. In both places `callback.a()` runs before the decision, and I keep it that way. A request made from inside the frame callback is therefore seen at once, and no further step is taken. A request made while a step is waiting for its frame lets that step run and report, and then the run goes to the snap. The worst case is one more step and the snap.

Take a run with a `frameScale` of 1.0 where a step has just left the value at 0.4. With the present lines, `animate` becomes true at label 1, the loop goes round again, and since 0.4 is not within 0.01 of zero another step is scheduled. With the request set, `shouldStopStepping(1.0f)` is true, `animate` is false, the loop is skipped, and because 0.4 is not 0.0f the snap is scheduled next.

Now the same run with no request. `finishRequested` is false, so the helper reduces to `frameScale == 0.0f`, which is false for 1.0, and stepping continues as it does today. For a `frameScale` of 0.0 it is true whether or not anyone asks, which gives the single step that case already has. If a step happens to leave exactly 0.0f, the `abs(value) != 0.0f` guard still skips the snap, requested or not.

The answer returned to the caller needs some care. With nothing running there is nothing to shorten, so it is false, and the flag must stay clear or it would leak into the next run. Once the snap is scheduled the run is already on its last frame, so returning true would claim an effect that does not exist. I track that with `isSnapping`, set just before `SnapFrame` is built. Since it is a field, it survives the suspension at label 2 without the continuation having to carry it.

Clearing the state is where this could go quietly wrong. If a cancelled run left `finishRequested` set, the next run would take one step and jump to zero for no visible reason. Right now the reset is spelled out twice, once in the catch block and once on the normal path. Two more fields in both copies makes it easy to forget one, so I gather them in `endRun` and call it from each path. The three existing assignments keep their values and order.

I leave the fields as plain ones. `isRunning` is an ordinary field with no synchronisation, and frame callbacks are normally delivered on a single thread, so the comment on `finishEarly` asks callers to stay on the thread that drives the run. Making only the new flag volatile would suggest a guarantee that the rest of the state does not give.

Existing callers are unaffected. `AnimateToZeroContinuation` resumes by calling `animateToZero` on its owner with itself as the continuation, and that signature does not move. The saved fields and the label numbers keep their meaning too, so a resumed run finds what it expects. The header comment does need to change, because closeness to zero is no longer the full account of when stepping stops.

A test with a hand-driven frame clock should pin down a request during a pending step, checking that exactly one more step is followed by the snap and that the value ends at zero. It should repeat this with a clock that returns without suspending, since that goes through the other check. Further cases are a false answer when idle and during the snap, and a run that is asked to finish, then cancelled, and followed by a fresh run that steps normally. The last one guards the reset, which I consider the likeliest thing to break later.

@@ -2,8 +2,9 @@
  * Drives a float value toward zero one frame at a time and reports each frame through a callback.
  * animateToZero is resumable: X, Y and Z in its AnimateToZeroContinuation keep scope, callback and
  * scale across suspensions, and c0 keeps the label. It steps with HalfwayFrame until the value is
- * within 0.01 of zero and then runs one SnapFrame. isRunning, lastFrameTime and velocity are reset
- * whether the run completes or throws.
+ * within 0.01 of zero and then runs one SnapFrame. finishEarly cuts the stepping short, so the run
+ * goes to its SnapFrame from whatever value it has reached. isRunning, lastFrameTime, velocity and
+ * the state behind finishEarly are reset whether the run completes or throws.
  */
 package unnamed
 
@@ -37,6 +38,39 @@
 
     @JvmField
     var velocity: FloatVector = zeroValue
+
+    /**
+     * Set by [finishEarly] and read after every step. It is kept here and not in the continuation
+     * because callers only hold this object, and only one run can be active at a time.
+     */
+    private var finishRequested: Boolean = false
+
+    /**
+     * True from the moment the snap frame is scheduled until the run ends. A request that arrives
+     * in that stretch has nothing left to shorten.
+     */
+    private var isSnapping: Boolean = false
+
+    /**
+     * Asks the active run to stop stepping and go to its snap frame, so that the value still ends
+     * at zero and the callbacks are still called.
+     *
+     * A step that is already waiting for its frame is carried out first. A request made from the
+     * frame callback takes effect right after that callback returns, without another step.
+     * Asking more than once during the same run does no harm.
+     *
+     * Call this from the thread that drives the animation; the state is not synchronized.
+     *
+     * @return true if a run is still stepping and will act on the request, false if nothing is
+     * running or the run has already reached its snap frame.
+     */
+    fun finishEarly(): Boolean {
+        if (!isRunning || isSnapping) {
+            return false
+        }
+        finishRequested = true
+        return true
+    }
 
     fun animateToZero(animationScope: ScrollBeforeFrame, frameCallback: ScrollAfterFrame, continuation: Continuation<Any?>): Any? {
         // Reuse the continuation when resuming, otherwise start a new one
@@ -88,7 +122,8 @@
                 if (label == 1) {
                     ResultKt.throwOnFailure(result)
                     callback.a()
-                    animate = frameScale != 0.0f
+                    // Checked after the callback, which may itself have called finishEarly.
+                    animate = !shouldStopStepping(frameScale)
                 }
                 if (animate) {
                     while (true) {
@@ -109,7 +144,8 @@
                             return suspended
                         }
                         callback.a()
-                        if (frameScale == 0.0f) {
+                        // Same check as on a resume at label 1, for a clock that did not suspend.
+                        if (shouldStopStepping(frameScale)) {
                             break
                         }
                     }
@@ -117,6 +153,8 @@
 
                 // Snap the remaining value to zero in one final frame
                 if (abs(value) != 0.0f) {
+                    // The run is on its last frame from here, so finishEarly reports false.
+                    isSnapping = true
                     val snap = SnapFrame(this, scope, 11)
                     cont.X = callback
                     cont.Y = null
@@ -133,15 +171,31 @@
         } catch (e: Throwable) {
             // A failed or cancelled run clears its state before rethrowing, so a later call does
             // not trip the running check.
-            lastFrameTime = Long.MIN_VALUE
-            velocity = zeroValue
-            isRunning = false
+            endRun()
             throw e
         }
+        endRun()
+        return Unit
+    }
+
+    /**
+     * Tells whether the run leaves the stepping loop after the step it has just finished, whatever
+     * the remaining value is: either the motion scale is zero or [finishEarly] was called.
+     */
+    private fun shouldStopStepping(frameScale: Float): Boolean {
+        return finishRequested || frameScale == 0.0f
+    }
+
+    /**
+     * Clears everything that belongs to a single run. Both the normal and the failing exit use it,
+     * so a finish request can never carry over into the next run.
+     */
+    private fun endRun() {
         lastFrameTime = Long.MIN_VALUE
         velocity = zeroValue
         isRunning = false
-        return Unit
+        finishRequested = false
+        isSnapping = false
     }
 
     companion object {
